Saving, removing or bulk-writing users in a properties file gives the caller no sign of whether it worked: every failure is logged and the call returns as if all were well. Saving or removing also carries on after the existing file could not be read, so the other users in that file can be wiped. Callers should learn whether the file now holds what they asked for, including when a user's entry could only be written in part. A file that cannot be read must be left as it is. Existing calls must keep compiling.

The file helpers in this class share one habit: they catch every exception, log it and return nothing. loadProperties, storeProperties and storeUser are all void, and so are store(String), remove(String), removeAll and both storeAll methods above them. Whoever calls them cannot tell a user saved to disk from a user that never left memory. That matters most for a removal, because a screen can say that a user is gone while the entry still sits in the file.

The missing result also does harm inside the class. store(String) reads the whole file, replaces one user's keys and writes everything back. If the read throws, loadProperties logs it and returns, and store(String) goes on with whatever p holds at that moment. The write then replaces the content of the file, so every user that was not read is lost. remove(String) and removeAll follow the same pattern and carry the same risk.

Take a file with alice's entry first, then a line holding a broken Unicode escape such as a backslash, the letter u and 00zz, then bob's entry. Properties.load throws IllegalArgumentException at the broken line, with alice's keys already in p. Storing carol under the present lines writes alice and carol, bob disappears, and the caller gets no hint. Under the new lines loadProperties returns false, store(String) returns false at once, and the file keeps all of its original content.

The second example concerns an incomplete entry. A user named bob with a null public name gets as far as setting bob.n, and then setProperty throws on the null value for bob.pn. storeUser catches that, and store(String) writes a file with bob.n updated and the later keys either absent or left over from before. Today this looks like success. With the new lines storeUser returns false, the file is still written exactly as it is now, and store(String) returns false.

I keep writing in that second case on purpose. Today a partial entry does reach the file, and something may depend on finding at least the name there, so suppressing the write would be a further change that nobody needs in order to learn the outcome. In storeAll it would also mean that one bad user blocks all the good ones. The result therefore means that everything asked for is in the file, and false means that something is not.

The unreadable file is different, because there the write destroys data that has nothing to do with the request. So the three methods that read first stop before writing. The cost is that a permanently malformed file no longer gets silently replaced by the next save; it keeps refusing until somebody repairs or rewrites it. I accept that, since the refusal is now reported and the old cure was losing users. The storeAll variant that takes a path starts from empty Properties and never reads, so it can still replace such a file.

A boolean is the right shape here. Throwing a checked exception would break every caller at compile time, and an unchecked one would surprise code that relies on these methods never failing loudly. A separate query for the last error would be shared state on static methods. Turning void into boolean keeps statement calls valid: UserHandler calls User.removeAll(users, getUsersFilePath()) as a plain statement, and that still compiles. Already compiled classes need a rebuild, because the return type is part of the method's descriptor.

The order of evaluation needs care. In store(String) I take the result of storeUser into a local first and then return storeProperties(p, file) && complete, with the write on the left so that it always runs. Written the other way round, an incomplete entry would skip the write through short-circuiting. In the storeAll that fills Properties, the loop has to visit every user even after a failure, so it only lowers a flag and never returns early.

storeProperties returns true only after both close calls. Buffered characters can still fail to reach the disk at that point, so an earlier return would claim too much. Its failure has a limit worth writing down: opening a FileOutputStream truncates the file, so a write that fails midway can leave it cut short. Writing to a temporary file and moving it into place would cure that, but it brings its own questions about permissions and locations, and the caller only needs the result here.

removeUser stays as it is. Removing a key that is absent from Properties is harmless, so a user who is not in the file counts as successfully removed: the file holds no entry for that user, which is what was asked. createFile probably only logs when it cannot create the file; I do not need its result, because the read that follows fails on a missing file and the method reports false from there.

The methods that only load users can ignore the new result of loadProperties and behave as before, since they do not write. Several comments have to follow the code. The one on loadProperties says that p keeps whatever it held before, which is too kind once part of a file has been merged, so I describe the partial case there. The comments on the public methods should say what false means for the file, because it differs between an unreadable file, which is untouched, and an incomplete entry, which is written.

Tests should pin down four things with temporary files. Storing a complete user into a readable file returns true and keeps the other entries. Storing or removing against a file with a broken escape returns false and leaves its bytes identical. Storing a user with a null public name returns false while the name key is still present afterwards. A bulk write of one incomplete and one complete user returns false, yet the complete one loads back, whichever of the two comes first.

@@ -511,23 +511,27 @@
     }
 
     /**
-     * Reads the file as UTF-8 and merges it into p; a failed read is only logged, and p keeps
-     * whatever it held before.
-     */
-    private static void loadProperties(Properties p, File f){
+     * Reads the file as UTF-8 and merges it into p. A failed read is logged and gives false; p
+     * then holds what it held before plus any entries read up to the failure, so it must not be
+     * written back over the file.
+     */
+    private static boolean loadProperties(Properties p, File f){
         try (FileInputStream fis = new FileInputStream(f);
                 InputStreamReader in = new InputStreamReader(fis, "UTF8")) {
             p.load(in);
+            return true;
         }
         catch (Exception ex){
             Log.error("Faild to load.", ex);
-        }
-    }
-
-    /**
-     * Writes all of p as UTF-8, replacing the file's content; failures are only logged.
-     */
-    private static void storeProperties(Properties p, File f){
+            return false;
+        }
+    }
+
+    /**
+     * Writes all of p as UTF-8, replacing the file's content. Returns true once the file is
+     * closed; a failure is logged and gives false, and may leave the file cut short.
+     */
+    private static boolean storeProperties(Properties p, File f){
         try {
             FileOutputStream fout = new FileOutputStream(f);
 
@@ -535,9 +539,11 @@
             p.store(out, "");
             out.close();
             fout.close();
+            return true;
         }
         catch (Exception ex){
             Log.error("Faild to load.", ex);
+            return false;
         }
     }
 
@@ -546,8 +552,10 @@
      * serialized set, ".p" password hash encrypted with the fixed key spec and then
      * Base64-encoded. User bob gives bob.n, bob.pn, bob.privileges and bob.p. Keys set before a
      * failing step stay set.
-     */
-    public static void storeUser(Properties p, User u){
+     *
+     * @return true if all four keys were set, false if the entry is incomplete
+     */
+    public static boolean storeUser(Properties p, User u){
         try {
             p.setProperty(u.name + ".n", u.name);
             p.setProperty(u.name + ".pn", u.publicName);
@@ -556,9 +564,11 @@
             // password
             byte[] r = Tools.encriptBytes(u.password, CONSTANT_KEY_SPEC, "DESede/ECB/PKCS5Padding");
             p.setProperty(u.name + ".p", new String(Base64Coder.encode(r)));
+            return true;
         }
         catch (Exception ex){
             Log.error("Faild to store user.", ex);
+            return false;
         }
     }
 
@@ -581,36 +591,48 @@
 
     /**
      * Read-modify-write: loads the whole file, replaces only this user's keys and writes
-     * everything back, so other users in the file are kept.
-     */
-    public void store(String f){
+     * everything back, so other users in the file are kept. A file that cannot be read is left
+     * untouched.
+     *
+     * @return true if the file now holds this user's complete entry; an incomplete entry is still
+     * written but gives false
+     */
+    public boolean store(String f){
         try {
             File file = createFile(f);
 
             Properties p = new Properties();
-            loadProperties(p, file);
-            storeUser(p, this);
-            storeProperties(p, file);
+            if (!loadProperties(p, file))
+                return false;
+            boolean complete = storeUser(p, this);
+            // write first, so an incomplete entry does not skip it
+            return storeProperties(p, file) && complete;
         }
         catch (Exception ex){
             Log.error("Faild to store.", ex);
+            return false;
         }
     }
 
     /**
      * Same read-modify-write as store(String), dropping this user's four keys instead.
-     */
-    public void remove(String f){
+     *
+     * @return true if the file was rewritten without this user, even if it had no such entry;
+     * false if it could not be read or written
+     */
+    public boolean remove(String f){
         try {
             File file = createFile(f);
 
             Properties p = new Properties();
-            loadProperties(p, file);
+            if (!loadProperties(p, file))
+                return false;
             removeUser(p, this);
-            storeProperties(p, file);
+            return storeProperties(p, file);
         }
         catch (Exception ex){
             Log.error("Faild to store.", ex);
+            return false;
         }
     }
 
@@ -713,36 +735,48 @@
 
     /**
      * Loads once, removes every listed user's keys and writes once; users not in the file are
-     * ignored.
-     */
-    public static void removeAll(Collection<User> users, String f){
+     * ignored. A file that cannot be read is left untouched.
+     *
+     * @return true if the file was rewritten without the users
+     */
+    public static boolean removeAll(Collection<User> users, String f){
         File file = createFile(f);
 
         Properties p = new Properties();
-        loadProperties(p, file);
+        if (!loadProperties(p, file))
+            return false;
         for (User u : users)
             User.removeUser(p, u);
 
-        storeProperties(p, file);
-    }
-
-    /**
-     * Adds the users' keys to p; keys of other users already in p stay.
-     */
-    public static void storeAll(Collection<User> users, Properties p){
-        for (User u : users)
-            User.storeUser(p, u);
+        return storeProperties(p, file);
+    }
+
+    /**
+     * Adds the users' keys to p; keys of other users already in p stay. An incomplete entry does
+     * not stop the remaining users.
+     *
+     * @return true if every user's entry is complete
+     */
+    public static boolean storeAll(Collection<User> users, Properties p){
+        boolean complete = true;
+        for (User u : users){
+            if (!User.storeUser(p, u))
+                complete = false;
+        }
+        return complete;
     }
 
     /**
      * Starts from empty Properties, so the file ends up holding exactly the given users, unlike
      * store(String), which keeps the others.
-     */
-    public static void storeAll(Collection<User> users, String f){
+     *
+     * @return true if the file was written and every user's entry is complete
+     */
+    public static boolean storeAll(Collection<User> users, String f){
         Properties p = new Properties();
-        storeAll(users, p);
+        boolean complete = storeAll(users, p);
         File file = createFile(f);
-        storeProperties(p, file);
+        return storeProperties(p, file) && complete;
     }
 
     @Override
